BigDecimalQueryResultBuilder decides for every value it reads whether that value's column is one of the BigDecimal columns, and each check creates a temporary object and does a hash lookup. That cost falls on all columns of all rows, including the ones that are not BigDecimal columns, so large results pay for it many times over. Make the per-value check cheap and free of allocation. The values returned, the columns treated as BigDecimal and the accepted constructor arguments must stay as they are, and builders that were serialized earlier must still load and work.

The check sits in getRSValue, which receives one column index and one SQL type, so it probably runs once for every cell of a result. Its condition starts with bigDecimalColumns.contains(new Integer(i)). That builds an Integer, hashes it, walks to a bucket and compares with equals, all to answer a yes or no question about a small int. The JIT may manage to drop the allocation in some cases, but the code should not depend on that.

The order of the condition makes it worse than it looks. The set lookup comes before isNumeric(type), so text and date columns pay for it too. A result of 10,000 rows with 12 columns goes through 120,000 lookups, even when only a single column is wanted as BigDecimal. The set itself is filled in the constructor only, so the same few answers are worked out again and again.

Swapping the two operands would spare the non-numeric columns, yet every numeric column would still box and hash. Integer.valueOf would avoid most of the allocations for small indexes but keep the hashing. Column indexes are small and dense, so a boolean array indexed by the 1-based column number fits best: one bounds check and one array read, with no object created. The constructor works it out once from the set.

The simplest version would replace the set by the array outright. I decide against that because the class declares a serialVersionUID of 1L and the set is an ordinary instance field, which makes it part of the serialized form. Changing its type under the same UID would make older streams fail to load, and renaming it would leave the new field null after loading. So bigDecimalColumns stays exactly as declared, and the array becomes a transient companion called bigDecimalFlags.

A transient field is null after deserialization, so it has to be rebuilt, and a private readObject does that right after defaultReadObject. For this reason the array cannot be final. Building it lazily on first use would avoid readObject, but builders are kept in static final fields by some agents and are probably used by several threads at once, so an unsynchronized lazy write is a risk I do not want. Filled in the constructor, the array is complete before class initialization publishes such a builder.

Take the argument {5, 6, 7}, which the scenario Gantt agent passes. The set holds 6, 7 and 8. Today, a call with i = 6 and a DECIMAL type allocates an Integer, finds it in the set and returns rs.getBigDecimal(6). With the array, which has length 9 and true at 6, 7 and 8, the same call reads one element and returns the same thing. For i = 9 the set misses today and the value goes to super.getRSValue; under the new check 9 is not below the length 9, so it goes the same way.

The edges need some care. An empty argument gives an array of length 1 holding false, so no column matches, just as with an empty set. Indexes above the highest configured column must answer false rather than throw, hence the upper bound. The constructor accepts negative columns today: -1 lands on index 0, which the array can represent, while anything lower cannot be stored and is skipped. JDBC columns start at 1, so such an entry never selects a real column. The array grows with the highest index, which is harmless for realistic column counts.

isBigDecimalColumn is protected and asks the set the same question, so it should share the fast path. I do not let getRSValue call it, though: a subclass that overrides it has no influence on getRSValue today, and routing through it would change that silently. Both therefore use a private isFlagged, which keeps the two answers consistent without opening a new override point.

A test should pin down that for columns {5, 6, 7} the numeric values at 6, 7 and 8 come back as BigDecimal with their fractions, that 5 and 9 go to the default handling, and that a configured column of a non-numeric type does so too. It should also cover an empty array, a negative entry, and a builder that has been through a serialization round trip, since forgetting to rebuild the array there would show up only as a NullPointerException on the first column check, in configureColumns or getRSValue.

@@ -1,11 +1,14 @@
 package com.solbevex.core.arch;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -20,23 +23,58 @@
     private final Set bigDecimalColumns = new HashSet();
 
     /**
+     * The content of bigDecimalColumns as an array by 1-based index, since the check is made for
+     * every value read. Not serialized, but rebuilt from the set.
+     */
+    private transient boolean[] bigDecimalFlags;
+
+    /**
      * @param columns columns (counting from 0) to be read as BigDecimals
      */
     public BigDecimalQueryResultBuilder(int[] columns) {
         for (int i = 0; i < columns.length; i++) {
             bigDecimalColumns.add(new Integer(columns[i] + 1));
         }
+        bigDecimalFlags = toFlags(bigDecimalColumns);
     }
 
     protected Serializable getRSValue(ResultSet rs, int i, int type) throws SQLException {
-        if (bigDecimalColumns.contains(new Integer(i)) && isNumeric(type)) {
+        if (isFlagged(i) && isNumeric(type)) {
             return rs.getBigDecimal(i);
         }
         return super.getRSValue(rs, i, type);
     }
 
     protected boolean isBigDecimalColumn(int column) {
-        return bigDecimalColumns.contains(new Integer(column));
+        return isFlagged(column);
+    }
+
+    private boolean isFlagged(int column) {
+        return column >= 0 && column < bigDecimalFlags.length && bigDecimalFlags[column];
+    }
+
+    /**
+     * Converts the set of column indexes to an array that is true at each of these indexes.
+     * Negative indexes never match a column and are left out.
+     */
+    private static boolean[] toFlags(Set columns) {
+        int max = 0;
+        for (Iterator it = columns.iterator(); it.hasNext();) {
+            max = Math.max(max, ((Integer) it.next()).intValue());
+        }
+        boolean[] flags = new boolean[max + 1];
+        for (Iterator it = columns.iterator(); it.hasNext();) {
+            int column = ((Integer) it.next()).intValue();
+            if (column >= 0) {
+                flags[column] = true;
+            }
+        }
+        return flags;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        bigDecimalFlags = toFlags(bigDecimalColumns);
     }
 
     private static boolean isNumeric(int type) {
